The remark list reloads from scratch every time the screen resumes. Tapping a picture opens the image previewer, so closing the previewer triggers a full reload. Any pages the user had loaded further down are dropped, and the list probably jumps back to the top.

A resume that follows only a pause, such as a dialog or a focus change, reloads the list as well. This should change:

- The list should load on the first start.
- It should reload when the user comes back from some other screen, where remarks may have changed.
- Coming back from the image previewer, or from a mere pause, should keep what is already shown.

Today the screen requests its data automatically in exactly one place, `onResume`. It calls `viewModel.requestEvaluateList()` unconditionally, and the comment there says this is deliberate: the list reloads every time the activity resumes, including the first start. `initData` only sets the mine-remark flag and calls `buildData`, and its comment points to `onResume` for the request. The first start and every later return therefore go through the same unconditional call.

The problem sits next to that, in the `previewImageEvent` observer. When a picture in a remark is tapped, the observer hands the position and image list to `ImagePreview` and calls `start()`. That opens a separate screen on top of this one. When the user closes it, this activity resumes and `requestEvaluateList()` runs again.

That request almost certainly starts again from the first page. The `finishRefreshing` and `finishLoadMore` events suggest the view model pages its data. So after looking at one picture, a user who had scrolled through several pages loses them. Viewing an image cannot change any remark, so the reload is pure loss.

The same call also fires on resumes that never hid the screen, such as a system dialog, a permission prompt, or a focus change in multi-window mode. Those only pass through `onPause` and back, and reloading there is just as pointless.

A reload on return is still worth keeping in general. This screen is opened from two item view models elsewhere in the program, and the user may leave it for other screens where their remarks could change. I want to keep that behaviour for real returns from other screens and drop it for the two cases above.

One option is to move the request into `initData` and never reload on resume. That loses the refresh on return, which the existing comment clearly intends. Another option is a time-based throttle, but that invents a threshold with no basis in the code.

The lifecycle already gives the exact signal I need. `onRestart` runs only after `onStop`, meaning the activity was fully hidden and is becoming visible again. A pause-only resume never reaches it, and neither does the first start. So I track two booleans in the activity:

- `reloadOnResume` starts true, so the first resume loads.
- `previewShowing` is set in the preview observer just before `ImagePreview` starts.

`onRestart` sets `reloadOnResume` to the inverse of `previewShowing`. `onResume` reads `reloadOnResume` into a local, clears both flags, and requests only if the local was true.

I clear `previewShowing` in `onResume` rather than in `onRestart` on purpose. If the previewer turns out to be translucent, this activity is only paused, not stopped, and `onRestart` never runs. Clearing in `onRestart` would then leave `previewShowing` stuck at true. A later genuine return from another screen would be wrongly treated as a preview return and skip its reload. Clearing it in `onResume` means the flag lives for exactly one cover-and-return cycle, however that cycle runs.

Walking through the cases with values:

- **First start.** `reloadOnResume` is true and `previewShowing` is false. `onResume` copies true into `reload`, clears both flags and requests the list, the same as today.
- **Tap a picture, then close the previewer.** The observer sets `previewShowing` to true. The activity stops, and on return `onRestart` sets `reloadOnResume` to false. `onResume` reads false and skips the request. Today that same sequence calls `requestEvaluateList()` a second time.
- **Return from any other screen.** `previewShowing` is false, so `onRestart` sets `reloadOnResume` to true and `onResume` requests, as today.
- **Pause-only resume.** `onRestart` does not run, so `reloadOnResume` is still false from the previous resume. No request goes out, whereas today one does.

Configuration changes and process death are worth a thought. I deliberately do not save either flag in instance state. A recreated activity is a new instance, so `reloadOnResume` starts at true and the first resume requests. That matches today's behaviour.

It is also the safe choice. After process death the view model is new and holds nothing, so skipping the load there would leave an empty screen. Even when the retained view model still has data after a rotation, a reload is what happens today, so nothing regresses.

Other ways of loading are untouched:

- The retry button on the error screen calls `viewModel.requestEvaluateList()` directly, so it keeps working regardless of the flags.
- Pull-to-refresh and load-more are probably wired through the layout's binding to the view model. This activity only enables or disables them based on `evaluateModel`'s movie id, and that stays as it is.
- Explicit user actions still reload as before. Only the automatic request in `onResume` becomes conditional.

Besides `onResume` and the new `onRestart` override, three comments need mending. The file header says the list reloads whenever the screen returns. The `initData` comment says the request happens in `onResume`; it is still true, but only the first resume is now guaranteed to request. The `onResume` comment says the list reloads on every resume.

I also note in the observer why the flag is set there. Otherwise a later reader may drop it as unused state. `onRestart` is protected on `Activity`, so the override stays protected. `onResume` keeps its existing public signature.

A test should drive the activity through its lifecycle, for example with a Robolectric activity controller and a spy or fake view model, and count calls to `requestEvaluateList`. It should pin down four sequences:

- create, start and resume gives exactly one call;
- a following pause and resume adds none;
- pause, stop, restart, start and resume adds one;
- posting a preview event and then going through stop, restart, start and resume adds none.

A fifth sequence is worth pinning too: a preview event followed by only pause and resume. It should add no call, and a later real stop and restart should then reload, which shows the flag does not linger.

@@ -1,7 +1,9 @@
 /*
  * Shows remarks using the same EvaluateListViewModel as the evaluation list, with the mine-remark
- * flag set. initData sets that flag and loads the intent data, while onResume issues the request,
- * so the list reloads whenever the screen returns. Status events drive the progress layout,
+ * flag set. initData sets that flag and loads the intent data, while onResume issues the request
+ * on the first start and again whenever the screen returns after being stopped, unless it was
+ * the image previewer that covered it; a resume after a mere pause keeps the loaded list.
+ * Status events drive the progress layout,
  * completion events stop the refresh layout, and image events open the previewer. Pull-to-refresh
  * and load-more are turned off when the view model's evaluateModel carries a non-empty movie id.
  */
@@ -31,6 +33,14 @@
 
 public class EvaluateRemarkActivity extends BaseActivity<ActivityEvaluateRemarkBinding, EvaluateListViewModel> {
 
+    // True from the moment the image previewer is opened until this screen resumes again, so that
+    // coming back from the previewer does not throw away the loaded pages.
+    private boolean previewShowing = false;
+
+    // True when the next onResume has to request the list: on the first start, and after the
+    // screen was stopped by anything other than the image previewer.
+    private boolean reloadOnResume = true;
+
     @Override
     public EvaluateListViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
@@ -41,8 +51,8 @@
     public void initData() {
         super.initData();
 
-        // The flag is set first and buildData runs second; no request is sent here because that
-        // happens in onResume.
+        // The flag is set first and buildData runs second; no request is sent here because the
+        // first onResume always issues it.
         viewModel.setRequestMineRemark(true).buildData(getIntent());
     }
 
@@ -110,6 +120,10 @@
         viewModel.uc.previewImageEvent.observe(this, new Observer<ImagePreViewEvent>() {
             @Override
             public void onChanged(@Nullable ImagePreViewEvent imagePreViewEvent) {
+                // Remember that the previewer covers this screen so the following resume keeps
+                // the list instead of reloading it.
+                previewShowing = true;
+
                 // The previewer starts at the event's position within the image list the event
                 // carries.
                 ImagePreview
@@ -143,9 +157,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requesting here rather than in initData reloads the list every time the activity
-        // resumes, including the first start.
-        viewModel.requestEvaluateList();
+        // Requesting here rather than in initData lets the list reload when the activity comes
+        // back from another screen where the remarks may have changed. A resume that follows only
+        // a pause, or a return from the image previewer, keeps the pages that are already loaded.
+        boolean reload = reloadOnResume;
+        reloadOnResume = false;
+        // Cleared here rather than in onRestart so a previewer that only paused this screen
+        // cannot leave the flag set for a later, unrelated return.
+        previewShowing = false;
+        if (reload) {
+            viewModel.requestEvaluateList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after onStop, so this is where the screen becomes visible again
+        // after being fully hidden. The previewer is the one screen whose return must not
+        // reload the list.
+        reloadOnResume = !previewShowing;
     }
 
     @Override
